A back gesture can be shown to the user while it is still undecided, but the composable navigator only reports a pop once the entry is actually popped. A host that wants to draw the screen underneath during the gesture has no way to have both screens treated as in transition, or to have the change read as a pop, without really popping. Let a host preview a pop of the top entry and back out of it, leaving the back stack untouched and the reported direction as it was. A real navigation or pop during a preview must behave as if none had started.

The navigator knows two kinds of change today. navigate pushes entries and sets isPopInProgress to false. popBackStack calls popWithTransition and then sets isPopInProgress to true. Both are final decisions: by the time a reader sees true, the pop has been handed to the state. A back gesture has a phase before that, where the user drags, sees the previous screen, and may still let go. Nothing in popBackStack covers that phase, since its only way to report a pop is to perform one.

A host could try to fake it by writing to isPopInProgress, which is public, but that covers only half of the need. The header says navigate adds an entry and the one it covers to the transition set, so that set is how the two screens of a change are tracked. During a gesture the same two screens matter, the top one and the one below it. A host that edits the set itself would also have to know when to take its entries out again, and the navigator would not know that they were there. The bookkeeping belongs here, beside the calls that can interrupt it.

I want a begin call and a cancel call. beginPopPreview takes the last two entries of the back stack, adds both to the transition set and sets isPopInProgress to true. It does not touch the stack or any lifecycle. cancelPopPreview takes the entries out and puts the flag back. There is no separate finish call, because finishing a gesture is just a pop, and popBackStack already exists for that. A third method would give the host two ways to pop and a chance to call them in the wrong order.

Take a back stack of A and B, with B on top, an empty transition set, and a navigate as the last change. With the present code a gesture that starts and is abandoned leaves no trace: the set stays empty and the flag stays false throughout, so the host has nothing to draw from. With the new code, beginning gives a set of A and B and a flag of true, while the stack is still A and B. Cancelling gives an empty set and false again. If the last change had been a pop, cancelling would leave the flag at true.

That restore needs a memory of the last real change. While a preview runs the flag reads true whatever came before, so it cannot serve as its own record. I keep a private boolean, lastChangeWasPop, which navigate sets to false and popBackStack sets to true beside their existing flag writes. It starts as false, which agrees with the initial value of isPopInProgress. If some other code writes the public flag directly, a cancel will not bring that value back; I accept this, since the header names only these two methods as its writers.

The interruption case is where a naive version goes wrong. Say the preview holds A and B and a navigate to C arrives. Navigating adds B and C, so without any cleanup the set would be A, B and C, and probably nobody would ever complete A. So navigate ends the preview before its loop starts, and the set ends up as B and C. Doing it before the loop rather than after also matters for the skipping that the comment near the end of navigate mentions: the loop should judge entries by real transitions and not by ones the preview put there.

popBackStack gets the same treatment, ending the preview before popWithTransition. I considered leaving the entries in place when the gesture completes, since they are probably the same two that the pop tracks. But the entry passed in need not be the top one, and then the old top would stay in the set with no owner. Clearing first makes every pop start from the same state as it would without a preview. The cost is that the set is published once without the two entries before the pop runs. Anything observing it on the same thread probably sees only the later value, but that should be checked against how the host collects it.

beginPopPreview refuses, and returns false, in three cases. With fewer than two entries there is no screen to reveal. With a preview already running, a second start would lose track of the first. And if either entry is already in transition, the preview could not tell its own hold from the earlier one, and cancelling would take away a transition that somebody else still expects to finish. The host can then simply pop when the gesture completes. The check runs on a copy of the set, so a refusal publishes nothing.

The cancel call is safe at any time. Ending a preview reports whether one was running, and the flag is restored only in that case. So if a navigate has already taken over, a late cancel from the gesture handler changes nothing. When no preview was ever begun, navigate and popBackStack return from the cleanup at once without asking for the state or publishing a set, so existing callers get what they get today.

Tests should pin the begin and cancel round trip from both starting directions, with the back stack compared before and after. They should check that navigating to C during a preview leaves B and C but not A, and that a cancel afterwards keeps the flag at false. A pop during a preview should leave the same set and flag as a pop without one. Finally, each of the three refusals should return false and leave the set and the flag alone.

@@ -3,7 +3,8 @@
  * adding it and the entry it covers to the transition set. popBackStack pops with a transition.
  * completeTransition sets a back-stack entry's lifecycle to STARTED. isPopInProgress is snapshot
  * state: popBackStack sets it true and navigate sets it false, so readers see which kind of change
- * happened last.
+ * happened last. A pop preview also sets it true and holds the top two entries in the transition
+ * set without popping, until it is cancelled or a real navigate or popBackStack takes over.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 @NavigatorName("composable")
 public final class ComposeNavigator extends Navigator {
    public final SnapshotMutableState isPopInProgress = SnapshotStates.mutableStateOf(Boolean.FALSE);
+   // Entries that the running pop preview put in the transition set, or null without a preview
+   private Set previewEntries;
+   // The last real change, which isPopInProgress returns to when a preview is cancelled
+   private boolean lastChangeWasPop;
 
    @Override
    public final NavDestination createDestination() {
@@ -24,6 +29,9 @@
 
    @Override
    public final void navigate(List entries, NavOptions options) {
+      // A preview that is overtaken must not leave entries in the transition set, nor let them
+      // count as transitioning in the skip check below.
+      this.endPopPreview();
       entryLoop:
       for(NavBackStackEntry entry : (List<NavBackStackEntry>)entries){
          NavigatorState state = this.getState();
@@ -66,12 +74,16 @@
       }
 
       // Reset once after the whole list, even when every entry was skipped.
+      this.lastChangeWasPop = false;
       this.isPopInProgress.setValue(Boolean.FALSE);
    }
 
    @Override
    public final void popBackStack(NavBackStackEntry entry, boolean saveState) {
+      // The pop tracks its own entries, which need not be the previewed ones
+      this.endPopPreview();
       this.getState().popWithTransition(entry, saveState);
+      this.lastChangeWasPop = true;
       this.isPopInProgress.setValue(Boolean.TRUE);
    }
 
@@ -94,4 +106,55 @@
 
       Checks.failState("Cannot transition entry that is not in the back stack");
    }
+
+   /**
+    * Previews a pop of the top entry, for a back gesture that may still be abandoned. The top entry
+    * and the one below it join the transition set and isPopInProgress becomes true. The back stack
+    * and the lifecycles are left unchanged. To finish the gesture, pop as usual.
+    *
+    * Returns false and changes nothing when a preview is already running, when there is no entry
+    * below the top one, or when either of the two is still in transition.
+    */
+   public final boolean beginPopPreview() {
+      NavigatorState state = this.getState();
+      List backStack = (List)state.backStack.delegate.getValue();
+      if (this.previewEntries != null || backStack.size() < 2) {
+         return false;
+      }
+
+      ValueFlow transitions = state.transitionsInProgress;
+      Set updated = new LinkedHashSet((Set)transitions.getValue());
+      Set preview = new LinkedHashSet(backStack.subList(backStack.size() - 2, backStack.size()));
+      for(Object entry : preview){
+         if (!updated.add(entry)) {
+            return false;
+         }
+      }
+
+      this.previewEntries = preview;
+      transitions.updateState(null, updated);
+      this.isPopInProgress.setValue(Boolean.TRUE);
+      return true;
+   }
+
+   /** Abandons the running pop preview. Does nothing when there is none. */
+   public final void cancelPopPreview() {
+      if (this.endPopPreview()) {
+         this.isPopInProgress.setValue(Boolean.valueOf(this.lastChangeWasPop));
+      }
+   }
+
+   // Releases the previewed entries and tells whether a preview was running
+   private boolean endPopPreview() {
+      if (this.previewEntries == null) {
+         return false;
+      }
+
+      ValueFlow transitions = this.getState().transitionsInProgress;
+      Set remaining = new LinkedHashSet((Set)transitions.getValue());
+      remaining.removeAll(this.previewEntries);
+      this.previewEntries = null;
+      transitions.updateState(null, remaining);
+      return true;
+   }
 }
